Removing several access points from the delete screen is slow: each one needs its own tap, confirmation and round trip, and the screen cannot delete more than one at a time. The finished delete also finds its row again by a saved list position, not by the access point that was actually deleted. Users want to check several rows and delete them behind a single confirmation. Afterwards the list should drop exactly the access points the server confirmed, including when a later request in the batch fails. Tapping one row must still delete just that node, as now.

Today the screen supports one path. A tap on a row calls areYouSure with the row position. The OK handler stores that position in deleteAtPos and starts DeleteNodeTask with a single MAC. When the task succeeds, afterPostExecute calls adapt.remove(adapt.getItem(deleteAtPos)). Clearing out a network therefore takes tap, OK, wait for the progress dialog, and the same again for every node. There is also a quieter weakness. The row that gets removed is whatever sits at a remembered index when the task ends, not the AccessPoint object whose MAC was sent. The link between the request and the row it removes is indirect, and it lives in a field shared by the whole activity.

The feature I want is a selection mode. A long press checks a row and opens an action mode with a single delete action. Further taps toggle rows. The delete action asks once for the whole set and then sends the requests. A plain tap outside that mode keeps its current meaning and still opens the confirmation for just that row. The platform list already provides this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. While the action mode is open, the list sends taps to the check toggling and not to onItemClick. Outside the mode, onItemClick fires as before. The existing click listener can therefore stay, with only the argument it passes changed.

I considered two other routes. One is to keep the single-item DeleteNodeTask and start one task per checked row. Each AsyncTaskDialog brings its own progress dialog, though, and several of them would race to call afterPostExecute while deleteAtPos could only hold one position. The other is a plain CHOICE_MODE_MULTIPLE list with a permanent delete button, which needs a layout change this class cannot make. The modal choice mode needs no new resources. The action's label can reuse R.string.delete_node through menu.add, and an integer item id local to the class is enough to recognise it in onActionItemClicked.

DeleteNodeTask becomes a batch task. It takes a copy of a list of AccessPoint objects. In doInBackground it sends one "delete_AP" query per access point, with the same queryStart, queryParameter("mac", ...), doQuery and queryParseStatus calls as now. It stops at the first non-empty status, so the batch halts on the first refusal rather than pressing on past a server that is failing. Each access point whose request came back clean goes into a deleted list. The wire format does not change: every request is exactly the request the single delete sends today. The progress dialog keeps the R.string.deleting_node text.

Because the task now carries the objects it deleted, deleteAtPos goes away. afterPostExecute removes each entry of deleted by calling adapt.remove with that very instance. ArrayAdapter removes by equality, and since these are the same objects the adapter returned from getItem, identity is enough whether or not AccessPoint overrides equals. This also fixes the position coupling. Whatever happens to indices between the confirmation and the result, the rows removed are the ones the server confirmed.

afterPostExecute needs a different shape. Today the whole list update sits inside the "error is empty" branch, so a failed delete touches nothing. That rule no longer fits a batch: if three nodes are requested and the second fails, the first really is gone and its row must go too. The DeleteNodeTask branch therefore runs regardless of error, removes what was deleted, and calls notifyDataSetChanged. It only sets the network_is_empty message when the error is still empty and the count has reached zero. The network-info branch keeps its success-only guard and its addAll. The separate showError check at the end stays as it is, and its comment now refers to the delete branch.

A 3-row list shows the difference. Under the present lines, tapping row 1 and confirming sends one request. On success the row at position 1 is removed, 2 rows remain and nothing is shown. Under the new lines the same tap builds a one-element list, and the title and message come from TextUtils.join over a single name and a single MAC, which is just that name and MAC. One request goes out, the same access point is removed, and the result is again 2 rows with no message. If the only row is deleted, the list reaches zero and the network_is_empty error appears, exactly as now.

Now the batch. Long-press row 0, then tap row 2. The action mode title reads 2 from getCheckedItemCount. Choosing delete collects rows 0 and 2 in list order, closes the mode and shows a dialog whose title joins both names with ", ". After OK, two requests go out in that order. If both succeed, 1 row remains and no message is shown. If the request for row 2 fails, only row 0's access point is in deleted, so 2 rows remain and the server's message is shown. That outcome is what the server actually did.

I read the checked rows through getCheckedItemPositions. It is a SparseBooleanArray ordered by position, so iterating it gives list order. It can contain false entries for rows that were checked and then unchecked, so only entries with valueAt true count. I also return an empty list if the array is null. The selection has to be read before mode.finish(), because finishing the action mode clears the checks. Finishing before the dialog appears means that choosing Cancel throws away the selection. That seems the right trade, since it also leaves no stale checks on the list while the delete runs and shifts positions.

The rows need to show which ones are checked. The select_node_row layout probably has no activated-state background, so getView shades a row with Color.LTGRAY when nodes.isItemChecked(position) is true and Color.TRANSPARENT otherwise. The ListView itself has a white background, so unchecked rows look as before. Calling setBackgroundColor also resets recycled rows, because every bind sets the colour. The list does not rebind rows on its own when a check toggles, so onItemCheckedStateChanged calls adapt.notifyDataSetChanged. onDestroyActionMode does the same so that the shading clears. getView now needs the ListView, so the local variable in create becomes a field named nodes.

areYouSure now takes a list of access points and not a position. It builds the name and MAC lists once, so the dialog text and the task refer to the same objects. The DialogInterface handler passes that list straight into DeleteNodeTask. The comment about a tap outside the dialog changes, because there is no longer a deleteAtPos to leave unchanged. What remains true is that nothing is deleted. The file header, the DeleteNodeTask javadoc and the afterPostExecute comments are rewritten to describe the batch behaviour and the new empty-list rule.

Some edge cases. The action mode cannot open before the network info arrives, because an empty list has no row to long-press. A delete action with nothing checked cannot normally happen, since unchecking the last row ends the mode, but the isEmpty guard makes it harmless anyway. The adapter already relies on API 11 through addAll, so the modal choice mode, ActionMode and getCheckedItemCount add no new platform requirement. The new imports are AbsListView, ActionMode, Menu, MenuItem, SparseBooleanArray and Collections, the last one for singletonList on the tap path.

The existing flow test that moves to this activity should keep working, because a single tap still confirms and deletes one node with the same request. New tests should pin down several things. Deleting two checked nodes sends two "delete_AP" requests in list order and leaves only the unchecked row. When the second request fails, the first row is removed, the second stays and the server's error is shown. The network_is_empty error appears only when a fully successful delete empties the list. Cancelling the batch dialog sends no request and leaves no row checked.

@@ -1,9 +1,11 @@
 /*
- * Lists the network's access points and deletes one after the user confirms. create starts
+ * Lists the network's access points and deletes them after the user confirms. create starts
  * AsyncTaskDialogGetNetworkInfo with an empty list, and afterPostExecute fills the adapter from
- * its accessPoints. Tapping a row opens a confirmation dialog. OK stores the row position in
- * deleteAtPos and starts DeleteNodeTask with that point's MAC. When the task succeeds,
- * afterPostExecute removes the row at deleteAtPos and reports an emptied list as an error.
+ * its accessPoints. Tapping a row asks to delete that access point; a long press starts a
+ * selection mode in which several rows can be checked and deleted together. OK starts
+ * DeleteNodeTask with the chosen access points, which deletes them one MAC at a time and stops at
+ * the first failure. afterPostExecute removes every access point the task deleted, shows any
+ * error, and reports a list emptied by a fully successful delete as an error.
  */
 package com.cyratix.CyraTix;
 
@@ -13,15 +15,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteNodeActivity extends ParentActivity {
@@ -32,12 +40,10 @@
         menuIds.add(R.id.log_out);
     }
 
+    private static final int MENU_DELETE_SELECTED = 1;
+
     private NodesAdapter adapt;
-    /**
-     * Position of the row being deleted, or -1 before any confirmation. afterPostExecute reads it,
-     * so it must still point at the deleted row when the task ends.
-     */
-    private int deleteAtPos = -1;
+    private ListView nodes;
 
     @Override
     protected List<Integer> getMenuIds() {
@@ -53,7 +59,7 @@
         // The fetched access points reach the list through afterPostExecute, not here.
         new AsyncTaskDialogGetNetworkInfo(this).execute();
 
-        ListView nodes = (ListView) findViewById(R.id.nodes);
+        nodes = (ListView) findViewById(R.id.nodes);
         // The layout id passed here never shapes a row, because getView inflates select_node_row
         // itself.
         adapt = new NodesAdapter(this, R.layout.select_network_row);
@@ -63,7 +69,48 @@
         nodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                areYouSure(position);
+                areYouSure(Collections.singletonList(adapt.getItem(position)));
+            }
+        });
+        // A long press checks a row and opens a selection mode; while it is open, taps toggle rows
+        // instead of asking to delete them.
+        nodes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        nodes.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_node);
+                delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(nodes.getCheckedItemCount()));
+                adapt.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                // The selection is read before finish, which clears the checked rows.
+                List<AccessPoint> selected = checkedAccessPoints();
+                mode.finish();
+                if (!selected.isEmpty()) {
+                    areYouSure(selected);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                adapt.notifyDataSetChanged();
             }
         });
     }
@@ -88,71 +135,104 @@
                 TextView macAddress = (TextView) convertView.findViewById(R.id.mac_address);
                 macAddress.setText(ap.macAddress);
             }
+            // Rows checked in the selection mode are shaded so the user sees what will be deleted.
+            convertView.setBackgroundColor(nodes.isItemChecked(position) ? Color.LTGRAY : Color.TRANSPARENT);
             return convertView;
         }
     }
 
     /**
-     * Sends "delete_AP" with the MAC as "mac" and keeps queryParseStatus's message as error. The
-     * list row is removed later, in afterPostExecute.
+     * Sends "delete_AP" with each access point's MAC as "mac", in order, and stops at the first
+     * response whose queryParseStatus message is not empty, keeping that message as error. Every
+     * access point the server confirmed is collected in deleted; the list rows are removed later,
+     * in afterPostExecute.
      */
     private class DeleteNodeTask extends AsyncTaskDialog {
-        private final String nodeId;
-
-        public DeleteNodeTask(ParentActivity activity, String nodeId) {
+        private final List<AccessPoint> nodesToDelete;
+        private final List<AccessPoint> deleted = new ArrayList<AccessPoint>();
+
+        public DeleteNodeTask(ParentActivity activity, List<AccessPoint> nodesToDelete) {
             super(activity, activity.getString(R.string.deleting_node));
-            this.nodeId = nodeId;
+            this.nodesToDelete = new ArrayList<AccessPoint>(nodesToDelete);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String query = activity.queryStart("delete_AP");
-            query += activity.queryParameter("mac", nodeId);
-            String result = activity.doQuery(query);
-            error = activity.queryParseStatus(result);
+            for (AccessPoint ap : nodesToDelete) {
+                String query = activity.queryStart("delete_AP");
+                query += activity.queryParameter("mac", ap.macAddress);
+                String result = activity.doQuery(query);
+                error = activity.queryParseStatus(result);
+                if (!TextUtils.isEmpty(error)) {
+                    break;
+                }
+                deleted.add(ap);
+            }
             return null;
         }
     }
 
-    private void areYouSure(final int position) {
-        // The item is read once here, so the dialog text and the delete request both refer to this
-        // access point.
-        final AccessPoint ap = adapt.getItem(position);
+    private void areYouSure(final List<AccessPoint> aps) {
+        // The access points are captured here, so the dialog text and the delete request refer to
+        // the same ones even if the list changes while the dialog is open.
+        List<String> names = new ArrayList<String>();
+        List<String> macAddresses = new ArrayList<String>();
+        for (AccessPoint ap : aps) {
+            names.add(ap.name);
+            macAddresses.add(ap.macAddress);
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setTitle(getString(R.string.delete_node_confirmation_title, ap.name));
-        adb.setMessage(getString(R.string.delete_node_confirmation_msg, ap.macAddress));
+        adb.setTitle(getString(R.string.delete_node_confirmation_title, TextUtils.join(", ", names)));
+        adb.setMessage(getString(R.string.delete_node_confirmation_msg, TextUtils.join(", ", macAddresses)));
         adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteAtPos = position;
-                new DeleteNodeTask(DeleteNodeActivity.this, ap.macAddress).execute();
+                new DeleteNodeTask(DeleteNodeActivity.this, aps).execute();
             }
         });
         adb.setNegativeButton(R.string.cancel, null);
-        // A tap outside the dialog dismisses it like Cancel and leaves deleteAtPos unchanged.
+        // A tap outside the dialog dismisses it like Cancel and deletes nothing.
         adb.show().setCanceledOnTouchOutside(true);
+    }
+
+    /** The access points checked in the selection mode, in list order. */
+    private List<AccessPoint> checkedAccessPoints() {
+        List<AccessPoint> selected = new ArrayList<AccessPoint>();
+        SparseBooleanArray checked = nodes.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(adapt.getItem(checked.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
     @Override
     public void afterPostExecute(AsyncTaskDialog task) {
-        // Only a successful task updates the list; a failed one goes straight to the showError
-        // check below.
-        if (TextUtils.isEmpty(task.error)) {
-            if (task instanceof AsyncTaskDialogGetNetworkInfo) {
-                AsyncTaskDialogGetNetworkInfo networkInfo = (AsyncTaskDialogGetNetworkInfo) task;
-                adapt.addAll(networkInfo.accessPoints);
-                adapt.notifyDataSetChanged();
-            } else if (task instanceof DeleteNodeTask) {
-                // Removes the row saved by the dialog handler. For example, deleting row 1 of 3
-                // leaves 2 rows and no message. Deleting the only row leaves 0, and that sets the
-                // empty-network message even though the delete succeeded.
-                adapt.remove(adapt.getItem(deleteAtPos));
-                adapt.notifyDataSetChanged();
-                if (adapt.getCount() == 0) {
-                    task.error = getString(R.string.network_is_empty);
-                }
-            }
-        }
-        // A separate check, not an else, because the success branch above may have just set an
+        if (task instanceof DeleteNodeTask) {
+            // Removes exactly the access points the server confirmed, even when a later one failed,
+            // so the list never keeps a row that is already gone or loses one that is not. For
+            // example, deleting 2 of 3 rows leaves 1 row and no message; if the second request
+            // fails, 2 rows remain and its error is shown. Emptying the list with a fully
+            // successful delete sets the empty-network message.
+            DeleteNodeTask deleteTask = (DeleteNodeTask) task;
+            for (AccessPoint ap : deleteTask.deleted) {
+                adapt.remove(ap);
+            }
+            adapt.notifyDataSetChanged();
+            if (TextUtils.isEmpty(task.error) && adapt.getCount() == 0) {
+                task.error = getString(R.string.network_is_empty);
+            }
+        } else if (TextUtils.isEmpty(task.error) && task instanceof AsyncTaskDialogGetNetworkInfo) {
+            // Only a successful fetch fills the list; a failed one goes straight to the showError
+            // check below.
+            AsyncTaskDialogGetNetworkInfo networkInfo = (AsyncTaskDialogGetNetworkInfo) task;
+            adapt.addAll(networkInfo.accessPoints);
+            adapt.notifyDataSetChanged();
+        }
+        // A separate check, not an else, because the delete branch above may have just set an
         // error.
         if (!TextUtils.isEmpty(task.error)) {
             showError(task.error, 0, null);
